Nothing closes the two-button dialog when one of its buttons is pressed. Every user has to remember to dismiss it inside both callbacks. A forgotten dismiss leaves the dialog on screen after the user has already chosen, and the same boilerplate is repeated in every anonymous subclass. I'd like an opt-in setting that makes the dialog close itself when either button is clicked, before the callback runs. A callback that updates the dialog and shows it again, for example to report a result, must still leave it visible. Dialogs that don't turn the setting on keep today's behaviour.

Today the constructor wires both buttons to one shared listener, `click`. It compares the clicked view with `btnLeft` and calls either `onLeftBtn(floag)` or `onRightBtn(floag)`. That is all it does. The dialog itself never calls `dismiss()`. Whether it goes away after a click depends entirely on each subclass remembering to close it. That is the gap. Every caller that builds an anonymous `FxDialog` has to repeat the same dismiss in both abstract methods. Forgetting it on one branch leaves a dialog hanging after the choice has been made.

The callers show why this cannot simply become the default. Some of them probably rely on the dialog staying up or being reused. The settings screen sets a message, hides the left button and reuses the same instance to report that the cache was cleared. That looks like a callback changing the dialog and showing it again. An order-details dialog hides the left button and acts as a one-button call prompt. Changing behaviour silently for all of these is riskier than letting each caller opt in. So the new flag defaults to off, and every existing caller gets exactly what it gets now.

I considered other designs. One is a `finally`-style dismiss after the callback returns. Another is a third abstract method. A new abstract method would break every existing anonymous subclass, so it is out. Dismissing after the callback is wrong for exactly the reuse case above. If `onRightBtn` updates the message and calls `show()` again, a dismiss afterwards would immediately hide what the callback just displayed. Dismissing first and then calling the callback keeps that case working: the callback sees a closed dialog and is free to reopen it. It also means a callback that still calls `dismiss()` itself does no harm. Dismissing an already dismissed dialog is a no-op for an Android `Dialog`.

The flag is read at click time inside the listener, just as `floag` already is. A caller can therefore switch it on or off between showings without rebuilding the dialog. The field is a plain private boolean, in keeping with the class comment that fields stay private because anonymous subclasses resolve names against their enclosing class. Being a primitive, it is false before the constructor body runs, so there is no ordering question with the `click` initializer. I also add a matching `isAutoDismiss()` so code that shares a dialog instance can check the current mode.

Two examples make the behaviour concrete.

- **Flag off:** with `setFloag(3)` and the flag never touched, a click on the left button calls `onLeftBtn(3)` and the dialog stays showing unless that method closes it. This is identical before and after the change.
- **Flag on:** after `setAutoDismiss(true)` and `setFloag(3)`, the same click first closes the dialog and then calls `onLeftBtn(3)`. A click on the right button with the flag on and `floag` never set closes it and calls `onRightBtn(0)`.

Edge cases are few. The flag does not care which button was hit; both paths go through the same check, so a left-hidden one-button dialog behaves the same as a two-button one. Cancelling through the back key or an outside touch is `Dialog` behaviour and unaffected. Neither callback runs in that case, as today. The value passed to the callbacks is unchanged: still whatever `setFloag` last stored.

Some comments have to follow the code. The header comment says the single listener only routes clicks to the callbacks with the stored `floag` value. It needs a sentence about the optional dismiss and its ordering. The listener gets a short comment explaining why the dismiss comes before the callback, since that ordering is the non-obvious part.

A test should pin down three things:

- A fresh dialog reports `isAutoDismiss()` as false and stays showing after a button click.
- With the flag on, a click leaves the dialog not showing and still delivers the stored `floag` to the right callback.
- A callback that calls `show()` again while the flag is on leaves the dialog showing afterwards.

The existing test reading the title text through `getTitle()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog over a fixed layout: the constructor looks up the title, message, divider and
  * both buttons, and one click listener sends left-button clicks to onLeftBtn and all others to
- * onRightBtn, each with the stored floag value. The setters change the texts and visibilities of
- * those views.
+ * onRightBtn, each with the stored floag value. If auto-dismiss is switched on, the listener closes
+ * the dialog before calling either callback, so a callback may still show it again. The setters
+ * change the texts and visibilities of those views.
  */
 package com.bralarex.framework.dialog;
 
@@ -24,6 +25,11 @@
      * Passed to both callbacks; 0 until setFloag is called.
      */
     private int floag;
+    /**
+     * When true, a click on either button dismisses the dialog before the callback runs; false by
+     * default, so callbacks keep deciding themselves whether the dialog closes.
+     */
+    private boolean autoDismiss;
 
     public FxDialog(Context context) {
         super(context, R.style.transparentDialog);
@@ -51,9 +57,25 @@
         this.floag = floag;
     }
 
+    /**
+     * Makes a click on either button close the dialog before onLeftBtn or onRightBtn is called.
+     * Read at click time, so it can be changed between showings.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     private final View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Dismissed first, so a callback that updates the texts and shows the dialog again keeps it open.
+            if (autoDismiss) {
+                dismiss();
+            }
             if (v == btnLeft) {
                 onLeftBtn(floag);
             } else {
